When a link carries a back URL but no button label, the return button reads just "返回" unless the URL's scheme is one of the few we know. Users cannot tell which app they will go back to. In that case, show the name of the app that will open the back URL. Keep "返回" when no single other app is identified. Explicit labels and known schemes must keep their current text.

Today `btnText` comes from `decodeBtnName` or, failing that, from `parseBtnNameFromBackUrl`, which looks up the URL's scheme in `SCHEMA_TO_BTN_TEXT_MAP` and otherwise returns `DEFAULT_BTN_TEXT`. Any app whose scheme is missing from that map therefore gets the generic text, even though `resolveActivity` has just returned the activity that handles the URL. The information the user needs is already in `info`, but it is only used for a null check.

I could add more schemes to the map, but each new partner would then need a release, and the map would still miss web links and unknown apps. Reading the label of the resolved application covers all of these. I keep the map ahead of that label, because its texts are chosen by hand and may differ from what the installed app calls itself. The order becomes the explicit label, the map, the application label and finally the default. For this, `parseBtnNameFromBackUrl` has to return null when the map has no entry, so the default moves to the call site. The function is private, so no other file is affected. `ItingManager` calls `checkIfNeedAddReturnBtn(mainActivity, uri)`, and that call stays as it is.

Some resolved activities do not identify a useful destination. When several apps can open the URL and none is preferred, Android normally resolves to its own chooser in the package `android`, and the system's name on the button would mislead. A back URL that resolves to our own package should not show our own name either. Both cases return null and keep the default. `loadLabel` falls back to the package name when an app declares no label, so I reject a label equal to the package name, as well as an empty one after trimming. Some vendors may ship a chooser under another package. That still has to be checked on devices, and so does how the button lays out a long name.

Take a back URL of `demoapp://home`, with no explicit label, no map entry for `demoapp`, and a single installed handler labelled "Demo". The present lines set `btnText` to "返回", and the new ones set it to "Demo". If two apps handle `demoapp` and the system chooser is resolved, both versions give "返回". A URL without "://", such as `mailto:a@b`, still uses the whole string as its map key. It then finds nothing in the map and now gets the mail app's name.

A test should pin the order of the four sources: an explicit label wins over everything, and a mapped scheme wins over the application label. It should also check that the `android` package, our own package, a blank label and a label equal to the package name each give the default. The class comment says that a missing label means "返回", which would no longer be accurate, so its second point has to describe the new order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.ximalaya.ting.android.xmutil.Logger
 import java.net.URLDecoder
@@ -17,7 +18,8 @@
  * 提供支持从iting链接进入且存在返回字段的情况下，返回按钮展示逻辑
  * 返回按钮显示的两个判断条件，需要两个同时满足：
  * 1. 如果跳转到首页的实际操作失败，或者入口iting进来的链接没有携带返回链接，则不显示返回
- * 2. 入口iting携带了按钮文案字段，则显示文案字段指定的文案，如果没有指定文案则使用默认"返回"
+ * 2. 入口iting携带了按钮文案字段，则显示文案字段指定的文案，如果没有指定文案则依次使用返回链接scheme对应的文案、
+ *    打开返回链接的应用名称，都没有时使用默认"返回"
  * 3. 如果iting链接携带了【wlfh_backchannel】字段，则表示点击返回键需要直接返回上一次的主频道而不是关闭整个页面
  */
 object ItingReturnBtnManager {
@@ -59,7 +61,10 @@
             // intents. If nothing resolves, no field is changed.
             val info = packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (info?.activityInfo != null) {
-                btnText = decodeBtnName ?: parseBtnNameFromBackUrl(decodeBackUrl)
+                btnText = decodeBtnName
+                    ?: parseBtnNameFromBackUrl(decodeBackUrl)
+                    ?: loadTargetAppLabel(context, info)
+                    ?: DEFAULT_BTN_TEXT
                 backUrl = decodeBackUrl
                 // Only the parameter's presence counts, so even an empty value sets the flag.
                 // Nothing here sets it back to false; only reset does.
@@ -78,11 +83,26 @@
         }
     }
 
-    private fun parseBtnNameFromBackUrl(url: String): String {
-        // A URL without "://" uses the whole string as the key, which normally falls through to
-        // the default label.
+    private fun parseBtnNameFromBackUrl(url: String): String? {
+        // A URL without "://" uses the whole string as the key, which normally matches nothing.
         val urlScheme = url.split("://").getOrNull(0)
-        return SCHEMA_TO_BTN_TEXT_MAP[urlScheme] ?: DEFAULT_BTN_TEXT
+        return SCHEMA_TO_BTN_TEXT_MAP[urlScheme]
+    }
+
+    /**
+     * Returns the name of the app that opens the back URL, or null when that name would not tell
+     * the user where the button leads.
+     */
+    private fun loadTargetAppLabel(context: Context, info: ResolveInfo): String? {
+        val targetPackage = info.activityInfo.packageName
+        // With several candidates and no preferred one, the system resolves to its own chooser,
+        // which lives in the "android" package.
+        if (targetPackage == "android" || targetPackage == context.packageName) {
+            return null
+        }
+        val label = info.activityInfo.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        // loadLabel falls back to the package name when the app declares no label.
+        return label.takeIf { it.isNotEmpty() && it != targetPackage }
     }
 
     fun shouldShowReturnBtn(): Boolean {
